The invitation record page never tells users how many people they have invited. The title is always the bare 邀请记录, although every page of results arrives with the server's total. Put that total behind the title, as in 邀请记录(45). Leave the title bare when there are no records or the total is not yet known, including while a pull-to-refresh is reloading the list.

The title is set once in onCreate to the literal 邀请记录, and nothing in the places I am touching sets it again. Yet setInvitationRecordList receives a PageResultBean whose getTotalElement is the full number of records, and the lines that read it there only decide whether llData is visible and whether more pages remain. The figure a user of this page most likely wants is therefore already in hand and goes no further than those two decisions.

The number has to be the server's total and not the size of mMemberBeanList. Requests ask for 20 items at a time, so a count of loaded rows would read 20 after the first page for someone with 45 invitations, and would then creep upwards with scrolling. That looks like a wrong answer. I also prefer the title over a new text view: appBar is already bound and already takes a string through setTitle, so the layout can stay as it is.

I want one small method to own the title text, so that the wording and the rule for hiding the number live together. It takes a long, which accepts the total whether the bean declares it as an int or a long; I infer only that it is numeric, from the comparison with 0. onCreate passes 0, because nothing is known before the first response, and so the page opens with the same title as now. With a total of 45, the title today stays 邀请记录; under the new lines it becomes 邀请记录(45) as soon as page 0 arrives. With a total of 0, llData is hidden and the title remains 邀请记录, since (0) behind it would add nothing.

Refreshing needs its own decision. onRefresh empties the list immediately so that old data is not on screen while page 0 reloads. If the title kept its number, it would claim 45 members above an emptied list, and it would go on doing so if the request never came back with a result. I therefore drop the number at the same moment as the rows and let the next response restore it. The cost is a brief change of title during a refresh, which matches what the rows already do. The update in setInvitationRecordList sits outside the page 0 branch, so a later page that reports a different total, say 46 after someone new joins, corrects the title too.

A test should pin down four things: the bare title before any response, 邀请记录(45) after a first page of 20 rows with a total of 45, the bare title for a total of 0, and the bare title right after onRefresh until a result is delivered. The second case matters most, because it separates the total from the loaded row count. It is also worth checking on a narrow screen that the app bar has room for a title a few characters longer, since that depends on PublicAppBar.

@@ -61,7 +61,8 @@
 
         ButterKnife.bind(this);
 
-        appBar.setTitle("邀请记录");
+        // No total is known until the first page arrives.
+        showInvitedTotal(0);
 
         mPresenter = new InvitationRecordPresenter(this);
 
@@ -90,6 +91,8 @@
     public void setInvitationRecordList(PageResultBean<MemberBean> pageResultBean) {
         // The data block is hidden when the server reports no records at all.
         llData.setVisibility(pageResultBean.getTotalElement() > 0 ? View.VISIBLE : View.GONE);
+        // Every page carries the total, so the title follows it even if it changes between pages.
+        showInvitedTotal(pageResultBean.getTotalElement());
         // Page 0 means a fresh load, so old rows are dropped and the refresh spinner is stopped.
         if (pageResultBean.getPageNo() == 0) {
             mMemberBeanList.clear();
@@ -113,9 +116,25 @@
         srlContent.setEnabled(true);
     }
 
+    /**
+     * Sets the page title with the number of invited members behind it, for example 邀请记录(45).
+     * The number is the total reported by the server, not the count of rows loaded so far.
+     *
+     * @param total the reported total, or 0 to show the title alone when there are no records or
+     *              the total is not known yet
+     */
+    private void showInvitedTotal(long total) {
+        String title = "邀请记录";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        appBar.setTitle(title);
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the rows at once so the old data is not shown while page 0 reloads.
+        // Clears the total and the rows at once so the old data is not shown while page 0 reloads.
+        showInvitedTotal(0);
         mMemberBeanList.clear();
         mInvitationRecordAdapter.notifyDataSetChanged();
         mPresenter.loadMoreInvitationRecordList(new PageBean(0, 20));
